Setting the digital output modes or the analog input domains of the tool's two pins currently sends two separate secondary programs, one per pin. Between them the tool is half-configured, and if the second script is never built or sent, pin 0 has changed while pin 1 has not. The two pins should be set together: one script per two-pin operation, carrying the pin 0 call and then the pin 1 call. Single-setting operations (output mode, voltage, communication) should keep producing exactly the scripts they produce today.

Today each two-pin operation loops over the pins by hand. `sendToolDigitalOutputModesToController` calls the private `sendToolDigitalOutputModeToController` twice, once with `PIN_0` and once with `PIN_1`. Each call formats its own `sec setToolDigitalOutputMode():` block from `SET_TOOL_DIGITAL_OUTPUT_MODE_MF` and passes it to `controllerInterfaceRunScript`. `sendToolAnalogInputDomain` works the same way through `sendSetToolAnalogInputDomain`, which builds a `sec setToolAnalogInputDomain():` block with a `StringBuffer` and runs it immediately. The controller therefore receives two independent secondary programs for what the caller means as one change.

Two scripts is the root problem. Once the first `runScript` returns and before the second one arrives, pin 0 is in its new state and pin 1 is in its old state. If anything goes wrong between the two sends, that mixed state stays. For example, `pin1Domain` may be null, so `pin1Domain.asId()` throws only after pin 0's script has already gone out. Nothing in the class lets a caller ask for both pins at once.

I want each two-pin operation to produce a single secondary program whose body holds both calls, pin 0 first. Secondary programs already accept several statements between `sec name():` and `end`, so that is the natural unit. The per-call strings already exist: `getSetToolDigitalOutputModeString(pin, mode)` is public and yields `set_tool_digital_output_mode(0, 1)`-style text. What is missing is a way to wrap more than one call in a `sec` block.

One option is more `*_MF` patterns with two slots, such as `"sec setToolDigitalOutputMode():\n {0}\n {1}\nend\n"`. That fits the existing style, but it needs one pattern per operation. It also runs the already-built call strings through MessageFormat again, which is harmless for strings but adds nothing. Instead I add a small private helper, `buildSecondaryProgram(String name, String... calls)`. It writes `sec `, the name and `():\n`, then each call on its own line with the same one-space indent the `*_MF` patterns use, then `end\n`. It uses `StringBuffer` like the code it replaces.

I leave the single-setting methods (`sendToolVoltageToController`, `sendToolOutputModeToController`, `sendToolCommInfoToController`) on their MessageFormat patterns. The task says their scripts must not change, and that is easiest to guarantee if I don't touch them.

For the analog side I still want to avoid MessageFormat, as the current code does on purpose: plain concatenation keeps the ids out of locale number formatting. So I turn the body of `sendSetToolAnalogInputDomain` into a private `getSetToolAnalogInputDomainString(int pin, int domainId)`. It returns only the call text, built by concatenation. Its comment keeps the same example and the same point about locale formatting. I make it private rather than public with `@Override`, because the interface probably has no such method and I am not changing the interface here.

Names: the program names stay `setToolDigitalOutputMode` and `setToolAnalogInputDomain`, so anything matching on them in logs still recognises them. They move into two constants, `SET_TOOL_DIGITAL_OUTPUT_MODE_SEC` and `SET_TOOL_ANALOG_INPUT_DOMAIN_SEC`. `SET_TOOL_DIGITAL_OUTPUT_MODE_MF` has no other use and is private, so I drop it along with the private per-pin send method it served. The file header comment says two-pin operations send one script per pin, which becomes false, so I rewrite that sentence. I also keep the note that analog calls are assembled by concatenation.

Concrete values, assuming the mode ids are 1 and 2 and the domain ids are 0 and 1. For `sendToolDigitalOutputModesToController` with pin 0 mode id 1 and pin 1 mode id 2, the present code runs two scripts: "sec setToolDigitalOutputMode():\n set_tool_digital_output_mode(0, 1)\nend\n", then "sec setToolDigitalOutputMode():\n set_tool_digital_output_mode(1, 2)\nend\n". The new code runs one: "sec setToolDigitalOutputMode():\n set_tool_digital_output_mode(0, 1)\n set_tool_digital_output_mode(1, 2)\nend\n". For `sendToolAnalogInputDomain` with domain ids 0 and 1, the present code runs "sec setToolAnalogInputDomain():\n  set_tool_analog_input_domain(0, 0)\nend\n" and then the pin 1 equivalent. The new code runs "sec setToolAnalogInputDomain():\n set_tool_analog_input_domain(0, 0)\n set_tool_analog_input_domain(1, 1)\nend\n".

That example shows a side effect. The old analog block indented its call with two spaces; the helper uses one, matching every other script this class builds. Indentation inside a `sec` block probably means nothing to the controller, but it is a visible difference in the script text and debug log, so I'm noting it. Callers also see `controllerInterfaceRunScript`, and so `controllerInterface.runScript`, called once per two-pin operation instead of twice.

Edge cases. The order of calls inside the block follows the order of the varargs, so pin 0 stays first just as it was sent first before. Both call strings are now built before anything is sent. A failure while building either one, such as a null domain or mode, now throws before any script reaches the controller, instead of after pin 0's script has gone out. That all-or-nothing behaviour is the point of the change. The digital mode call still goes through `getSetToolDigitalOutputModeString`, so its text is unchanged; only its wrapping differs. Each call ends with "\n" and the block ends with "end\n", so the helper never leaves a trailing line without a newline.

A test should mock `ControllerInterface` and check three things. `sendToolDigitalOutputModesToController` calls `runScript` exactly once, with the exact two-call string above. `sendToolAnalogInputDomain` does the same with its two-call string, pin 0's line before pin 1's. Passing a null second domain leads to no `runScript` call at all. It should also pin the unchanged single-setting scripts, for example that `sendToolVoltageToController(24)` still yields "sec setToolVoltage():\n set_tool_voltage(24)\nend\n" and that `sendToolOutputModeToController` still uses the `SET_TOOL_OUTPUT_MODE_MF` form. Those tests guard against the helper being applied there by mistake.

The Guice binding in the service binder maps `ToolIOController` to this class and is unaffected. The constructor, the public methods and their signatures stay as they are, so existing callers compile and keep working. The only difference they can observe is the intended one: one combined script per two-pin operation.

@@ -1,9 +1,10 @@
 /*
  * Turns tool I/O settings into short secondary scripts and runs them through ControllerInterface.
- * Each send method builds a call string with a get...String method, wraps it in a "sec name(): ...
- * end" block from a *_MF pattern, and routes it through controllerInterfaceRunScript, which logs
- * and runs it. Analog input domains skip MessageFormat and are assembled by concatenation. Two-pin
- * operations send one script per pin, pin 0 first.
+ * Single-setting send methods build a call string with a get...String method, wrap it in a "sec
+ * name(): ... end" block from a *_MF pattern, and route it through controllerInterfaceRunScript,
+ * which logs and runs it. Two-pin operations put both calls, pin 0 first, into one secondary
+ * program, so a single script sets both pins. Analog input domain calls skip MessageFormat and are
+ * assembled by concatenation.
  */
 package com.ur.polyscope.io.internal.impl.tool;
 
@@ -37,7 +38,12 @@
 	 */
 	private static final String SET_TOOL_OUTPUT_MODE_MF = "sec setToolOutputMode():\n {0}\nend\n";
 
-	private static final String SET_TOOL_DIGITAL_OUTPUT_MODE_MF = "sec setToolDigitalOutputMode():\n {0}\nend\n";
+	/**
+	 * Secondary program names for the two-pin operations, whose scripts carry one call per pin.
+	 */
+	private static final String SET_TOOL_DIGITAL_OUTPUT_MODE_SEC = "setToolDigitalOutputMode";
+
+	private static final String SET_TOOL_ANALOG_INPUT_DOMAIN_SEC = "setToolAnalogInputDomain";
 
 	private static final String SET_TOOL_VOLTAGE_MF = "sec setToolVoltage():\n {0}\nend\n";
 
@@ -60,8 +66,12 @@
 
 	@Override
 	public void sendToolDigitalOutputModesToController(ToolDigitalOutputMode pin0Mode, ToolDigitalOutputMode pin1Mode) {
-		sendToolDigitalOutputModeToController(PIN_0, pin0Mode);
-		sendToolDigitalOutputModeToController(PIN_1, pin1Mode);
+		// Both pins go into one secondary program, pin 0 first, so the tool is never left with
+		// only one pin switched while a second script is still pending.
+		String script = buildSecondaryProgram(SET_TOOL_DIGITAL_OUTPUT_MODE_SEC,
+				getSetToolDigitalOutputModeString(PIN_0, pin0Mode),
+				getSetToolDigitalOutputModeString(PIN_1, pin1Mode));
+		controllerInterfaceRunScript(script);
 	}
 
 	@Override
@@ -72,9 +82,12 @@
 
 	@Override
 	public void sendToolAnalogInputDomain(AnalogDomain pin0Domain, AnalogDomain pin1Domain) {
-		// asId turns each domain into the numeric id written into the script.
-		sendSetToolAnalogInputDomain(PIN_0, pin0Domain.asId());
-		sendSetToolAnalogInputDomain(PIN_1, pin1Domain.asId());
+		// asId turns each domain into the numeric id written into the script. Both pins share one
+		// secondary program, pin 0 first, and nothing is sent unless both calls could be built.
+		String script = buildSecondaryProgram(SET_TOOL_ANALOG_INPUT_DOMAIN_SEC,
+				getSetToolAnalogInputDomainString(PIN_0, pin0Domain.asId()),
+				getSetToolAnalogInputDomainString(PIN_1, pin1Domain.asId()));
+		controllerInterfaceRunScript(script);
 	}
 
 	@Override
@@ -97,10 +110,19 @@
 		controllerInterface.runScript(script);
 	}
 
-	private void sendToolDigitalOutputModeToController(int pin, ToolDigitalOutputMode mode) {
-		String setPin = MessageFormat.format(SET_TOOL_DIGITAL_OUTPUT_MODE_MF,
-				getSetToolDigitalOutputModeString(pin, mode));
-		controllerInterfaceRunScript(setPin);
+	/**
+	 * Wraps the given calls, in order, into one secondary program. Each call goes on its own line
+	 * with the same one-space indent as the *_MF patterns, so the calls "a()" and "b()" under the
+	 * name n give "sec n():\n a()\n b()\nend\n".
+	 */
+	private String buildSecondaryProgram(String name, String... calls) {
+		StringBuffer b = new StringBuffer();
+		b.append("sec ").append(name).append("():\n");
+		for (String call : calls) {
+			b.append(" ").append(call).append("\n");
+		}
+		b.append("end\n");
+		return b.toString();
 	}
 
 	private String getBooleanAsString(boolean b) {
@@ -110,16 +132,11 @@
 	}
 
 	/**
-	 * Pin 0 with domain id 1 gives "sec setToolAnalogInputDomain():\n
-	 * set_tool_analog_input_domain(0, 1)\nend\n". Plain concatenation means the ids are never
-	 * locale-formatted.
+	 * Pin 0 with domain id 1 gives "set_tool_analog_input_domain(0, 1)". Plain concatenation means
+	 * the ids are never locale-formatted.
 	 */
-	private void sendSetToolAnalogInputDomain(int pin, int domainId) {
-		StringBuffer b = new StringBuffer();
-		b.append("sec setToolAnalogInputDomain():\n");
-		b.append("  set_tool_analog_input_domain(" + pin + ", " + domainId + ")\n");
-		b.append("end\n");
-		controllerInterfaceRunScript(b.toString());
+	private String getSetToolAnalogInputDomainString(int pin, int domainId) {
+		return "set_tool_analog_input_domain(" + pin + ", " + domainId + ")";
 	}
 
 	@Override
